The cold supplier editor offers subtypes according to two flags on the mixed production system: whether measure and invoice are known, and whether the cold production default applies. If either flag changes while the editor is open, or between its construction and its display, the list keeps offering the old subtypes until the supplier's own type or subtype changes. The user can then pick a subtype that does not fit the system. The list should follow both flags of the supplier's own system and be current when the editor appears. Flag changes on other systems should not touch it.

The subtype list depends on two values that do not belong to the supplier. updateColdSupplierLists reads IS_MESURE_AND_INVOICE_KNOWN from the mixed production system and, when that is false, COLD_PRODUCTION_DEFAULT from the same system. Yet addNotify registers the editor only for COLD_SUPPLIER_TYPE and COLD_SUPPLIER_SUBTYPE. The data that decides the list and the events that refresh it do not match, and that mismatch is the whole cause of the stale choices.

There is a second, smaller hole. Registration happens in addNotify, and the comment there says outright that changes made before attachment do not refresh the list. The editor factory constructs this editor and hands it on, so there is some interval between the fill done at construction and the moment the component is attached. A flag that moves in that interval is missed, and nothing repairs the list later unless the supplier itself changes.

Take a system where the measure flag is true when the editor is built. The list is filled with getSubTypes(true). The user then sets the measure flag to false while the production default is already false. Under the present lines neither change is listened for, so the list still holds the result of getSubTypes(true). With the two flags registered, the change reaches attributeChanged, the flags are read again as false and false, and the list becomes the result of getSubTypes(false).

The most direct remedy is to register for the two flags through the same handler call that already serves the supplier attributes. The alternative would be to have whatever edits the mixed production system push a refresh into this editor, but that would tie two screens together for something the notification mechanism already does. The editor knows which values it reads, so it is the right place to say which values it listens to.

Registration takes an attribute and no particular object, so I expect a flag change on any mixed production system in the project to arrive here. Refilling on those would give the same values, because the list is always computed from the supplier's own system, but it would still push new possible values into a widget the user may be working in. I therefore let a flag event through only when the changed object equals the system returned by entity.getMixedProductionSystem(). For instance, if another system's measure flag goes from true to false while ours stays true, attributeChanged returns early and our list is not touched.

I ask the supplier for its system each time and do not store it when the editor is built. If the supplier is moved to another system, a remembered reference would accept events from the old one and reject those from the new one. When there is no system at all, the ownership test is false and a flag event is ignored, which agrees with the existing rule that nothing changes without a mixed production system.

I leave the supplier's type and subtype events exactly as they are: any such event still leads to a refill, whatever object it carries. Narrowing them as well would be tidy, but it would alter a path that works today, and it is not needed for the list to follow the flags. The check is also written so that an attribute it does not recognise falls through to a refill, which is the safe direction to err in.

For the interval before attachment, addNotify calls updateColdSupplierLists once the listeners are registered and before it hands over to super.addNotify(). Registering in the constructor would close the same gap, but an editor that is built and never shown would then be listening for nothing. Refreshing at attachment also covers an editor that is removed and later attached again. By that time initialize has run, so the choice field is assigned and the call is safe.

Since the flags now drive the refresh as well as the choice, I want the decision about which list applies to stand apart from the act of filling the widget. The flag reading moves into a method that takes the system and answers TRUE, FALSE or null, and updateColdSupplierLists passes a non-null answer to getSubTypes. The conditions themselves keep their order and meaning: a true measure flag selects the first list, and false together with an explicitly false default selects the second.

The null answer needs some care because it stands for several cases: no system, a missing measure flag, or measure unknown with a default that is true or missing. In all of these the list is left as it was, as it is today. So if the measure flag goes from true to false while the default is true, the event arrives but the list still holds the getSubTypes(true) entries until the default becomes false. I considered emptying it there, but the existing comment states that rule deliberately, and I keep it.

Two assumptions about the surrounding program deserve a check. The first argument of attributeChanged is probably the object whose attribute changed, and the notification probably goes out after the new value is stored, since the type and subtype refresh already depends on that. What the widget does with a selected subtype that is absent from the new values is also worth trying by hand, because a refill can now happen in response to a flag.

A test should build the editor with measure known, attach it, then set measure to false with the default false, and expect the choices of getSubTypes(false). It should also change a flag between construction and attachment and expect current choices, change a flag on a second system and expect no refill, and set measure to false with the default true and expect the choices to stay. A type change should still refill the list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an editor for a cold supplier's energy and borehole figures plus a justification document,
  * and keeps its subtype choice list in step with the owning mixed production system. The
- * constructor runs initialize, which builds the fields and fills the subtype list once. Once the
- * editor is attached, registered changes to the supplier's type or subtype call attributeChanged,
- * which refills the list the same way.
+ * constructor runs initialize, which builds the fields and fills the subtype list once. Attaching
+ * the editor refills the list, and from then on it is refilled the same way when a supplier type
+ * or subtype changes, or when one of the two flags that decide the list changes on the supplier's
+ * own mixed production system.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -59,17 +60,49 @@
     
     @Override
     public void attributeChanged(Object object, Object attribute) {
+        // The flags may change on any mixed production system; only the supplier's own system
+        // decides this list.
+        if (isProductionSystemFlag(attribute) && !isOwnProductionSystem(object)) {
+            return;
+        }
         updateColdSupplierLists();
+    }
+
+    /**
+     * Tells whether the attribute is one of the two system flags that decide the subtype list.
+     */
+    private boolean isProductionSystemFlag(Object attribute) {
+        return ElementAttributesExtend.IS_MESURE_AND_INVOICE_KNOWN.equals(attribute)
+                || ElementAttributesExtend.COLD_PRODUCTION_DEFAULT.equals(attribute);
+    }
+
+    /**
+     * The system is asked for each time, so the answer stays right if the supplier is moved to
+     * another one.
+     */
+    private boolean isOwnProductionSystem(Object object) {
+        MixedProductionSystem ownSystem = entity.getMixedProductionSystem();
+        return ownSystem != null && ownSystem.equals(object);
     }
     
     /**
-     * Picks the subtype list from two flags on the mixed production system; when neither branch
-     * applies, the list is left as it was.
+     * Refills the subtype list according to the flags on the mixed production system; when they
+     * select no list, the present one is left as it was.
      */
     private void updateColdSupplierLists() {
 		
 		ColdSupplierService service = entity.getService();
-		MixedProductionSystem mixedProductionSystem = entity.getMixedProductionSystem();
+		Boolean subTypeChoice = findSubTypeChoice(entity.getMixedProductionSystem());
+		if (subTypeChoice != null) {
+			GuiColdSupplierSubType.setPossibleValues(service.getSubTypes(subTypeChoice));
+		}
+	}
+
+	/**
+	 * Reads the two flags and returns the argument to give to getSubTypes, or null when the
+	 * flags select no list.
+	 */
+	private Boolean findSubTypeChoice(MixedProductionSystem mixedProductionSystem) {
 		// With no mixed production system, nothing changes.
 		if (mixedProductionSystem != null) {
 			Boolean isMesureAndInvoiceKnown = mixedProductionSystem.getAttributeValue(
@@ -77,7 +110,7 @@
 			// The null check avoids unboxing a missing flag; a known measure and invoice gives
 			// getSubTypes(true).
 			if (isMesureAndInvoiceKnown != null && isMesureAndInvoiceKnown) {
-				GuiColdSupplierSubType.setPossibleValues(service.getSubTypes(true));
+				return Boolean.TRUE;
 			}
 			// With measure and invoice unknown, getSubTypes(false) is used only when the
 			// production default flag is explicitly false; true or null leaves the list unchanged.
@@ -85,18 +118,23 @@
 				Boolean isValueByDefault = mixedProductionSystem
 						.getAttributeValue(ElementAttributesExtend.COLD_PRODUCTION_DEFAULT, Boolean.class);
 				if (isValueByDefault != null &&  !isValueByDefault) {
-					GuiColdSupplierSubType.setPossibleValues(service.getSubTypes(false));
+					return Boolean.FALSE;
 				}
 			}
 		}
+		return null;
 	}
 
     @Override
     public void addNotify() {
-        // Listening starts only once the component is attached, so changes made before that do not
-        // refresh the list.
+        // Listening starts only once the component is attached.
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.COLD_SUPPLIER_TYPE);
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.COLD_SUPPLIER_SUBTYPE);
+        // These two belong to the mixed production system and decide which subtypes are offered.
+        AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.IS_MESURE_AND_INVOICE_KNOWN);
+        AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.COLD_PRODUCTION_DEFAULT);
+        // Catches up with changes made while the editor was not listening.
+        updateColdSupplierLists();
         super.addNotify();
     }
 
